A freedom offer holds a price on the offer and on its first two levels, while the detail level holds quantity and unit price. Changing a quantity or unit price leaves every price above it as last set, so an offer can be saved with totals that contradict its own lines. We want the offer, or any single priced level, to bring its prices into line with what lies beneath it on request, rounded half up to two decimals. Levels with nothing beneath them keep their price. Existing setters and the submitted data must stay as they are.

The comment at the top of the file states the situation plainly: nothing recomputes a level's price from its children, so a change further down never reaches the prices above. The setters bear this out. setQuantity assigns the quantity and does nothing else, and its comment says the owning ChildrenOneBean still returns whatever was last passed to its setPrice. The offer-wide price is described in the same way.

That leaves the arithmetic to whoever uses the tree. FreedomOfferActivity, for instance, sets the offer price from a parsed piece of text, so the total there is a number that has travelled through a string and not one derived from the lines. Several screens work with this entity, and each one that lets a quantity change has to remember the same three sums. The tree already owns both the prices and the lists, so it is the natural place for the rule.

Take a second-level item with price 200 and two details, 2 at 50 and 4 at 25. Today setQuantity(3) on the first detail makes that line worth 150, the details together are worth 250, and getPrice on the item still answers 200. Suppose its parent has one more second-level item with price 80 and no details, and the parent price is 280. That 280 stays too, although the right figure is now 330.

With the new methods, calling recalculatePrice on the offer walks down first and adds up on the way back. The two details give 150.0 and 100.0, the second-level item becomes 250.0, its sibling keeps 80.0, and the first level becomes 330.0. If that is the only first-level item, the offer price becomes 330.0 as well. The method returns the price it leaves behind, so a caller can show it straight away.

The obvious alternative is to have setQuantity and setUnitPrice push the change upwards by themselves. A ChildrenTwoBean would need a reference to its owner for that, and the owner one to its own parent. Such fields would be cyclic, and they would probably end up in the body that saveOffer sends unless carefully excluded. They would also change what existing callers get from setQuantity, whose comment promises that the owner's price is untouched. An explicit request avoids both problems.

Another alternative is to drop the stored price and derive it inside getPrice. That would silently override prices that were entered by hand or delivered with the offer, including on screens that only display it. I keep getPrice and setPrice as they are. The derived value only replaces the stored one when somebody asks for it, and then a hand-set price on a level that has children is deliberately overwritten.

I put the method on each priced level and not only on the offer. The inspector's screen passes the getChildrenOne list on as an intent extra, and extras are serialized, so the receiving side may well work on a copy without the offer at hand. It can still refresh a single ChildrenOneBean there. Once the list is handed back through setChildrenOne, one call on the offer settles the rest.

Levels without children need a decision. The list may be null, or it may be empty, and in both cases there is nothing to add up. Treating that as zero would wipe the price of an item that is priced directly, like the 80 above, and a wiped price cannot be recovered from the tree. So recalculatePrice returns the stored price unchanged for both. The cost is that a caller who removes the last detail has to set the price itself, and the method comments say that the price stays as last set.

Rounding matters because the fields are doubles. Multiplying 3 by 0.1 in double arithmetic gives 0.30000000000000004, which is not a figure to put on an offer. I compute through BigDecimal.valueOf, which starts from the printed decimal form of the double, and round half up to two decimals. The same line then gives 0.3. A quantity of 1 at 1.005 gives 1.01, whereas scaling by 100 and using Math.round would give 1.0.

I round each detail amount before summing, not just the final total. Two lines at 1.005 each therefore give 2.02, the sum of the two rounded amounts, and not 2.01. Somebody adding up the line amounts on paper arrives at the same total as the offer, which is what a customer is likely to check. The scale sits in one constant and the rounding in one small helper, so all levels follow the same rule.

The shape of the data must not move, since the entity goes to saveOffer and comes back from the server. I add no instance fields; the only new field is a static constant, which common JSON mappers skip. The detail method is called calculateAmount and not getAmount, because a getter-shaped name could be picked up as a property by a mapper that works from getters. Which mapper is in use still has to be checked, but this naming is safe either way.

BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. JSON has no such numbers and a quantity field is unlikely to yield them, so I leave that as it is; a loud failure is better than a meaningless total on an offer. Negative quantities simply reduce the sum, which suits a deduction line.

Three comments need care, because they would otherwise mislead. The one at the top can no longer say that nothing recomputes prices; it should say that the setters do not, and that recalculatePrice does. The remark on the offer price and the one on setQuantity remain true for the setter itself, but they should point to the call that brings the prices up to date.

A test should pin the worked example: 200, 280 and the offer price unchanged right after setQuantity(3), then 250, 330 and 330 after recalculatePrice on the offer. It should also check that null and empty lists keep the stored price, that 1 at 1.005 yields 1.01, and that recalculating one ChildrenOneBean leaves its parent alone. A second call without changes in between should give the same prices. Since the detail beans have no setter for the name, such a test needs only quantity and unit price.

@@ -1,12 +1,15 @@
 /*
  * A priced tree of three levels, each owning a list of the next. The top two levels have a price
  * setter and a children setter, and the detail level has setters only for quantity and unit price.
- * Nothing here recomputes any level's price from its children, so edits below do not change the
- * prices above.
+ * No setter recomputes a price from the children, so edits below do not change the prices above by
+ * themselves. Each priced level has a recalculatePrice method that does so on request, for itself
+ * and for everything beneath it.
  */
 package com.telravan.business.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,13 @@
  */
 public class FreedomOfferEntity {
     /**
+     * Number of decimals that every calculated amount and price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The offer-wide price, with a setter like the level prices; changing a child level leaves it
-     * as last set.
+     * as last set until recalculatePrice is called.
      */
     private double price;
     private List<PriceListBean> priceList;
@@ -62,8 +70,8 @@
                 }
 
                 /**
-                 * After this, the owning ChildrenOneBean's getPrice still returns the value last
-                 * passed to its setPrice.
+                 * After this, the owning ChildrenOneBean's getPrice still returns its former value;
+                 * call recalculatePrice on it, or on a level above, to bring the price up to date.
                  */
                 public void setQuantity(double quantity) {
                     this.quantity = quantity;
@@ -77,6 +85,15 @@
                     this.unitPrice = unitPrice;
                 }
 
+                /**
+                 * Quantity times unit price, rounded like a price. Not named as a getter, so that
+                 * it is not taken for a property of the submitted data.
+                 */
+                public double calculateAmount() {
+                    return toPrice(BigDecimal.valueOf(quantity)
+                            .multiply(BigDecimal.valueOf(unitPrice)));
+                }
+
                 public String getServiceDesc() {
                     return serviceDesc;
                 }
@@ -94,6 +111,22 @@
                 this.price = price;
             }
 
+            /**
+             * Sets the price to the sum of the detail amounts and returns it. Without details
+             * there is nothing to add up, and the price stays as last set.
+             */
+            public double recalculatePrice() {
+                if (childrenTwo == null || childrenTwo.isEmpty()) {
+                    return price;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ChildrenTwoBean detail : childrenTwo) {
+                    sum = sum.add(BigDecimal.valueOf(detail.calculateAmount()));
+                }
+                price = toPrice(sum);
+                return price;
+            }
+
             public List<ChildrenTwoBean> getChildrenTwo() {
                 return childrenTwo;
             }
@@ -115,6 +148,22 @@
             this.price = price;
         }
 
+        /**
+         * Recalculates every second-level item, then sets the price to their sum and returns it.
+         * Without second-level items the price stays as last set.
+         */
+        public double recalculatePrice() {
+            if (childrenOne == null || childrenOne.isEmpty()) {
+                return price;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ChildrenOneBean child : childrenOne) {
+                sum = sum.add(BigDecimal.valueOf(child.recalculatePrice()));
+            }
+            price = toPrice(sum);
+            return price;
+        }
+
         public List<ChildrenOneBean> getChildrenOne() {
             return childrenOne;
         }
@@ -132,6 +181,29 @@
         this.price = price;
     }
 
+    /**
+     * Recalculates the whole tree from the details upwards, then sets the offer-wide price to the
+     * sum of the first level and returns it. Without first-level items the price stays as last set.
+     */
+    public double recalculatePrice() {
+        if (priceList == null || priceList.isEmpty()) {
+            return price;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceListBean item : priceList) {
+            sum = sum.add(BigDecimal.valueOf(item.recalculatePrice()));
+        }
+        price = toPrice(sum);
+        return price;
+    }
+
+    /**
+     * The one rounding rule shared by all levels.
+     */
+    private static double toPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<PriceListBean> getPriceList() {
         return priceList;
     }
